The cache manager keeps four caches, and one method already returns the file for a given cache type, as the load tasks number them. Reading the data back and asking whether something is cached do not work that way. Cached bytes and the data stream come only from the first cache, and the availability check mixes all four caches together. So a resource stored in the second or third cache can be found as a file but never read. Callers should be able to read data from, and check availability in, the cache of a given type. Every existing call must behave exactly as it does today.

The manager opens up to four storage slots in `openSession`. Types 1, 2 and 3 become `Session` instances, the first with a larger size limit than the other two. Type 4 is a plain directory whose paths an `LruCache` tracks, and `putToPathCache` fills it through `FileUtils2.unzip`, so its entries are probably unpacked trees rather than single blobs. Writing already works by type, since there is one `putToSessionN` per session plus `putToPathCache` for the directory, and `getFile(String, int)` resolves the file for a type with the same numbering the load task uses. Reading lags behind. `getBytes(String)` always calls `this.session1.getEntry`, and `openCached` is built on it, so both can only ever return first-cache data. For anything stored through `putToSession2` or `putToSession3` there is a file path but no way to get the bytes.

The availability side has the opposite gap. `isAvailable(String)` ORs `hasSession1`, `hasSession2`, `hasSession3` and a path-cache lookup. A caller that plans to read from one particular cache cannot learn whether that cache holds the entry. Some callers check `isAvailable(url)` and then read with `getBitmap(url)` or `getBytes(url)`, which only look at the first session. That pairing can say "yes" for a resource the read then fails to find. I am not changing those callers, but they need a precise check to move to.

I want two type-aware entry points that match the one `getFile` already has. The first is data for a type, both as bytes and as the stream `openCached` hands out. The second is availability for a type. The existing one-argument methods stay and mean what they mean now. `getBytes(url)` and `openCached(context, url)` read the first cache, and `isAvailable(url)` checks all four. That matters because image loading and the interstitial and float-layer views call `getBytes(url)` or `isAvailable(url)` today.

The choice of session by type is currently written inline in `getFile(String, int)` as a nested ternary. I need the same mapping in two more places, so I lift it into a small private `sessionFor(int)`. It returns `session2` for 2, `session3` for 3 and `session1` otherwise, which is exactly what the ternary does. Type 4 never reaches it, because each caller branches on 4 first. `getFile` then uses the helper, and its behaviour does not change.

For the bytes I turn the existing body of `getBytes(String)` into `getBytes(Session, String)`, and the only change inside it is `session.getEntry(key)` in place of `this.session1.getEntry(key)`. This mirrors `putToSession(Session, ...)` and `existsIn(Session, ...)`, which already take the session as a parameter and are public. The old signature becomes a one-line delegation with `this.session1`. A new `getBytes(String, int)` delegates with `sessionFor(type)`, or returns null for type 4. I choose null there because an unpacked directory has no single payload to return, and null is already what this method returns when there is nothing. I could write a second copy of the read loop for the other sessions, but that would duplicate the careful mark, buffer and close handling for no gain.

`openCached(Context, String)` gets the same treatment. It delegates to a new `openCached(Context, String, int)` with type 1, and the three-argument version calls `getBytes(url, type)`. The existing null check and `throw new IOException(url)` stay in place below it. So for type 4, or for a missing entry, the caller gets the same IOException it gets today for a miss. The doc comments on both overloads say which cache they read, and the type-4 note explains why that type never yields data.

For availability, `isAvailable(String, int)` returns `existsIn(sessionFor(type), url)` for types 1 to 3. For type 4 it returns the same path-cache expression the one-argument method already uses, including its `pathCache != null` test. That keeps the two checks consistent by construction. I leave `isAvailable(String)` as it is rather than rewriting it as a loop over types, because its short-circuit order and cost would stay the same anyway and there is no reason to touch it.

Edge cases follow from the existing code. An empty url makes `existsIn` return false before touching the session. For type 4, `hashKey("")` is the empty string, so the lookup simply misses. A session that failed to open stays null. In `getBytes(Session, String)` that causes the same NullPointerException that a null `session1` caused before, caught by the `catch (Exception e)` branch, logged and turned into null. So the failure mode for an unopened cache is unchanged for type 1 and now also covers 2 and 3. `existsIn` already logs and returns false for a null session. A missing entry makes `entry.getStream(0)` throw inside the try, which also ends in null. I keep that path exactly as it is rather than adding a new guard.

Take an example where a url was stored only with `putToSession2`. Today `getBytes(url)` looks in the first session, finds no entry and returns null. `openCached(context, url)` then throws IOException, and `isAvailable(url)` returns true because `hasSession2` is true. Afterwards `getBytes(url, 2)` returns the stored bytes, `openCached(context, url, 2)` returns a stream over them, `isAvailable(url, 2)` is true and `isAvailable(url, 1)` is false. The one-argument calls give exactly what they gave before.

A second example is a resource that `putToPathCache` unpacked into the type-4 directory. `isAvailable(url, 4)` is true as soon as the LRU map holds the hashed key. `getBytes(url, 4)` is null, and `openCached(context, url, 4)` throws IOException carrying the url. `getFile(url, 4)` still returns the `File` from `getCachedPath`, which is the way to reach that content.

Nothing outside this class has to change for the new methods to be usable, and no stored format moves. Keys are still produced by `hashKey`, and each session still reads and writes slot 0. The new `getBytes(Session, String)` is public, like its sibling `existsIn(Session, String)`. That only adds an overload, so the existing `getBytes(url)` calls still resolve to the `String` version.

A test should pin down several things. First, a url written through each `putToSessionN` is returned by `getBytes(url, N)` byte for byte and by no other numbered session. Second, `getBytes(url)` and `openCached(context, url)` still match the type-1 results. Third, type 4 gives null bytes and an IOException from `openCached`. Fourth, `isAvailable(url, type)` is true only for the slot that was written, while `isAvailable(url)` stays true for any of them.

@@ -102,6 +102,17 @@
         }
     }
 
+    /** The session behind the cache of {@code type} (numbered as LoadTask numbers them); types other than 2 and 3 use the first. */
+    private Session sessionFor(int type) {
+        if (type == 2) {
+            return this.session2;
+        }
+        if (type == 3) {
+            return this.session3;
+        }
+        return this.session1;
+    }
+
     public void loadAsync(String url, int type, LoadCallback callback) {
         if (((TextUtils.isEmpty(url) || this.session1 == null) && callback != null)) {
             callback.onLoaded(url, null);
@@ -234,13 +245,21 @@
         if (type == 4) {
             return new File(getCachedPath(url));
         }
-        Session session = type == 2 ? session2 : type == 3 ? session3 : session1;
+        Session session = sessionFor(type);
         return session == null ? null : session.getFile(hashKey(url), 0);
     }
 
-    /** The cached data of {@code url} to read. */
+    /** The cached data of {@code url} to read, taken from the first cache. */
     public InputStream openCached(Context context, String url) throws IOException {
-        byte[] data = getBytes(url);
+        return openCached(context, url, 1);
+    }
+
+    /**
+     * The cached data of {@code url} to read from the cache of {@code type}.
+     * Type 4 holds unpacked paths rather than single entries, so it has no data to stream.
+     */
+    public InputStream openCached(Context context, String url, int type) throws IOException {
+        byte[] data = getBytes(url, type);
         if (data == null) {
             throw new IOException(url);
         }
@@ -264,12 +283,24 @@
     }
 
     public byte[] getBytes(String url) {
+        return getBytes(this.session1, url);
+    }
+
+    /** The cached data of {@code url} in the cache of {@code type}, or null when it has none. */
+    public byte[] getBytes(String url, int type) {
+        if (type == 4) {
+            return null;
+        }
+        return getBytes(sessionFor(type), url);
+    }
+
+    public byte[] getBytes(Session session, String url) {
         Session.Entry entry = null;
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
             String key = hashKey(url);
-            entry = this.session1.getEntry(key);
+            entry = session.getEntry(key);
             in = entry.getStream(0);
             if (in == null) {
                 Session.closeQuietly(entry);
@@ -343,6 +374,14 @@
     public boolean isAvailable(String url) {
         return hasSession1(url) || hasSession2(url) || hasSession3(url)
                 || (pathCache != null && !TextUtils.isEmpty(pathCache.get(hashKey(url))));
+    }
+
+    /** True when the cache of {@code type} (numbered as LoadTask numbers them) holds the resource. */
+    public boolean isAvailable(String url, int type) {
+        if (type == 4) {
+            return pathCache != null && !TextUtils.isEmpty(pathCache.get(hashKey(url)));
+        }
+        return existsIn(sessionFor(type), url);
     }
 
     public boolean hasSession1(String url) {
